The quotation dimension test spells out the same API plumbing again and again. Each delete repeats its headers and expected status, the template's detail list is fetched through the same long chain twice, single-flag checks repeat the same query call, and the seeded item ids are recomputed by hand where they are used. A change to any of these has to be made in several places, and the long lines hide what each test checks. Please tidy this so each detail is stated once, with the same requests, the same order and every existing check kept.

The two tests read as a story about templates and items, but much of their text is transport detail. Every delete goes through call with HttpMethod.DELETE, a url, an array body, headers(T, 1L, "SRM") and 200. That tail is identical in all three places: once for the assignment, once for the detail row and once for the template. Only the path and the body differ, and those are the parts a reader wants to see.

The second repetition is in how lists are read. The items method, the plain assignment list and the search for the template by number each wrap a path in url, pass T and take content from the answer. The detail list is different, because its page sits one level deeper, under quotationTplDtlPage. That longer chain is written out in full both when the two saved rows are read and when the remaining row is checked after the delete.

The third is the item id. The seed statement binds T * 1000 + 1 and T * 1000 + 2, and the assignment later computes T * 1000 + 1 again to say which item it means. Nothing ties the two expressions together except the arithmetic. If someone changed the seeding scheme and missed the second place, the test would try to assign an item that was never seeded, and the cause would not be obvious from the failure.

I want the ids as constants next to T, named after the seeded items, bolt and nut. With T at 1474, BOLT_ID is 1474001 and NUT_ID is 1474002, exactly what the present expressions give. Both stay long, so the JDBC binding still receives boxed Long values and the JSON put still takes a long. The comment explaining the derivation belongs with the constants, so it moves there instead of staying above an insert that no longer does the arithmetic.

For the lists I add contentOf, which takes the path without the tenant prefix. As an example, items("assignedOfItem") today passes "/quotation-dimensions/assignedOfItem?templateId=" plus the id through url, which yields "/v1/1474/quotation-dimensions/assignedOfItem?templateId=" and the id, then takes content. Afterwards items hands the same path to contentOf, which calls the same url and the same get with T. The request and the node returned are the same, and items keeps its name and its comment about the two views.

I keep the nested detail list in a method of its own, detailRows, and do not teach contentOf about quotationTplDtlPage. A parameter for an optional outer field would make every simple caller carry a question that matters to one endpoint. Since both uses ask for the current template, detailRows needs no argument and reads the templateId field, as items already does. It must fetch on every call and never hold on to a result, because the second use has to see the state after the deletion.

The delete helper, deleteRows, takes the path and an ArrayNode. I considered letting it take one row and do the wrapping itself, which would shorten the callers further. The bodies are not alike, though: the assignment is sent as an object holding dimensionId, the detail as a bare number and the template as the whole fetched object. One signature for all of them would need overloads or a conversion of the id, and either could subtly alter what is sent. Leaving the array at the call site keeps the differing payloads in plain view, and the argument type passed on to call stays what it is now.

The three integer queries share a shape too: one statement, Integer.class and one bound long. intFromDb covers exactly that. I return Integer and not int, so assertEquals sees the same argument types as before and a null flag would still turn up as a failed comparison, not as an unboxing error inside the helper. A varargs version would be more general, but every query here binds a single id, so a plain long says more about what is expected.

In the detail test the labour row's templateDetailId is converted with asLong twice, once for the flag query and once for the delete. I read it once into labourId after the row has been switched off. The put on that node touches only enabledFlag, so the id is the same whenever it is read. For a row whose id were 7, the query would bind 7 and the delete would send an array holding 7, under the present lines and the new ones alike.

Order matters in these tests, because each step depends on what the previous one left in the database. The flag is checked before the row is deleted, the remaining MAT row is read after that, and the template is fetched whole before it is deleted. All of that keeps its sequence. The helpers perform their request immediately and hold no state, so putting them in place of the inline calls moves nothing earlier or later.

The helper names need a little care, since the class extends ApiTestSupport and a private method with the same signature as an inherited one may not compile. Plain names such as delete would be the likeliest to clash. deleteRows, contentOf, detailRows and intFromDb are specific enough that a clash is improbable, though that still has to be checked against the base class. I also prefer to keep them private here over moving them into the base class, because the /quotation paths and the fixed tenant belong to this class.

No new test is needed, as the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected value: IT-1 in the plain list, an empty assigned list after the delete, allow_create_flag at 1, two detail rows, enabled_flag at 0, MAT remaining, QT-1474 found by number and zero templates at the end. All imports stay in use, including HttpMethod in the delete helper and ArrayNode in its signature, so the import block needs no attention.

@@ -28,6 +28,14 @@
     private static final long T = 1474;
 
     /**
+     * Item ids derive from the tenant: 1474 x 1000 + 1 = 1474001 for IT-1, the bolt, and 1474002
+     * for IT-2, the nut.
+     */
+    private static final long BOLT_ID = T * 1000 + 1;
+
+    private static final long NUT_ID = T * 1000 + 2;
+
+    /**
      * Set before each test; JUnit builds a new instance per test, so no test sees another's
      * template.
      */
@@ -38,10 +46,8 @@
         for (String table : new String[]{"ssrc_quotation_dimension", "ssrc_quotation_tpl_dtl", "ssrc_quotation_template", "smdm_item"}) {
             jdbc.update("DELETE FROM " + table + " WHERE tenant_id = ?", T);
         }
-        // Item ids derive from the tenant: 1474 x 1000 + 1 = 1474001 for IT-1 and 1474002 for
-        // IT-2.
         jdbc.update("INSERT INTO smdm_item (item_id, tenant_id, item_code, item_name) VALUES (?, ?, 'IT-1', 'bolt'), (?, ?, 'IT-2', 'nut')",
-                T * 1000 + 1, T, T * 1000 + 2, T);
+                BOLT_ID, T, NUT_ID, T);
         // The create endpoint takes and returns an array; the id of its only element becomes the
         // template under test.
         templateId = post(url("/quotation-templates"), MAPPER.createArrayNode().add(MAPPER.createObjectNode().put("templateNum", "QT-" + T)
@@ -53,10 +59,39 @@
         return "/v1/" + T + path;
     }
 
+    /**
+     * The rows of a list whose page is the answer itself.
+     */
+    private JsonNode contentOf(String path) {
+        return get(url(path), T).get("content");
+    }
+
     private JsonNode items(String list) {
         // Both lists share one URL shape; the name assignableOfItem or assignedOfItem picks the
         // view.
-        return get(url("/quotation-dimensions/" + list + "?templateId=" + templateId), T).get("content");
+        return contentOf("/quotation-dimensions/" + list + "?templateId=" + templateId);
+    }
+
+    /**
+     * The current detail rows of the template; their page is nested under quotationTplDtlPage.
+     */
+    private JsonNode detailRows() {
+        return get(url("/quotation-tpl-dtl?templateId=" + templateId), T).get("quotationTplDtlPage").get("content");
+    }
+
+    /**
+     * Sends a delete that has to answer 200. What an element of the array is, an id or an object,
+     * depends on the endpoint.
+     */
+    private void deleteRows(String path, ArrayNode rows) {
+        call(HttpMethod.DELETE, url(path), rows, headers(T, 1L, "SRM"), 200);
+    }
+
+    /**
+     * Reads one number straight from the database; the query binds a single id.
+     */
+    private Integer intFromDb(String sql, long id) {
+        return jdbc.queryForObject(sql, Integer.class, id);
     }
 
     @Test
@@ -64,7 +99,7 @@
         assertEquals(2, items("assignableOfItem").size());
         ObjectNode save = MAPPER.createObjectNode().put("quotationDimensionType", "ITEM");
         // For an ITEM dimension the item id 1474001 travels in itemCategoryId.
-        save.putArray("quotationDimensionList").addObject().put("itemCategoryId", T * 1000 + 1);
+        save.putArray("quotationDimensionList").addObject().put("itemCategoryId", BOLT_ID);
         // Without templateId the save fails with error.source_template_id_not_found; put then adds
         // it to the same node and the retry succeeds.
         assertEquals("error.source_template_id_not_found", post(url("/quotation-dimensions"), save, T).get("code").asText());
@@ -75,11 +110,11 @@
         assertEquals(1, assigned.size());
         assertEquals("IT-1", assigned.get(0).get("itemCategoryCode").asText());
         assertEquals("IT-2", items("assignableOfItem").get(0).get("itemCategoryCode").asText());
-        assertEquals("IT-1", get(url("/quotation-dimensions?templateId=" + templateId), T).get("content").get(0).get("itemCode").asText());
+        assertEquals("IT-1", contentOf("/quotation-dimensions?templateId=" + templateId).get(0).get("itemCode").asText());
 
         // Deleting by the assignment's dimensionId empties the assigned list again.
-        call(HttpMethod.DELETE, url("/quotation-dimensions"), MAPPER.createArrayNode().add(MAPPER.createObjectNode()
-                .put("dimensionId", assigned.get(0).get("dimensionId").asLong())), headers(T, 1L, "SRM"), 200);
+        deleteRows("/quotation-dimensions", MAPPER.createArrayNode().add(MAPPER.createObjectNode()
+                .put("dimensionId", assigned.get(0).get("dimensionId").asLong())));
         assertEquals(0, items("assignedOfItem").size());
     }
 
@@ -96,24 +131,23 @@
         // line-save stores the details and also sets the template's allowCreateFlag to 1, although
         // it was created with 0.
         post(url("/quotation-tpl-dtl/line-save"), lineSave, T);
-        assertEquals(1, jdbc.queryForObject("SELECT allow_create_flag FROM ssrc_quotation_template WHERE template_id = ?", Integer.class, templateId));
-        JsonNode page = get(url("/quotation-tpl-dtl?templateId=" + templateId), T).get("quotationTplDtlPage").get("content");
+        assertEquals(1, intFromDb("SELECT allow_create_flag FROM ssrc_quotation_template WHERE template_id = ?", templateId));
+        JsonNode page = detailRows();
         assertEquals(2, page.size());
         // The first page row is LAB, since MAT is what remains once it is deleted; it is switched
         // off with enabledFlag 0 and then deleted by id.
         ObjectNode labour = (ObjectNode) page.get(0);
         post(url("/quotation-tpl-dtl/" + templateId + "/enabled"), labour.put("enabledFlag", 0), T);
-        assertEquals(0, jdbc.queryForObject("SELECT enabled_flag FROM ssrc_quotation_tpl_dtl WHERE template_detail_id = ?", Integer.class,
-                labour.get("templateDetailId").asLong()));
-        call(HttpMethod.DELETE, url("/quotation-tpl-dtl"), MAPPER.createArrayNode().add(labour.get("templateDetailId").asLong()), headers(T, 1L, "SRM"), 200);
-        assertEquals("MAT", get(url("/quotation-tpl-dtl?templateId=" + templateId), T).get("quotationTplDtlPage").get("content").get(0)
-                .get("configCode").asText());
+        long labourId = labour.get("templateDetailId").asLong();
+        assertEquals(0, intFromDb("SELECT enabled_flag FROM ssrc_quotation_tpl_dtl WHERE template_detail_id = ?", labourId));
+        deleteRows("/quotation-tpl-dtl", MAPPER.createArrayNode().add(labourId));
+        assertEquals("MAT", detailRows().get(0).get("configCode").asText());
 
         // The template is found by number, fetched whole and deleted with that object, after which
         // the tenant has no template rows.
-        assertEquals("QT-" + T, get(url("/quotation-templates?templateNum=QT-" + T), T).get("content").get(0).get("templateNum").asText());
+        assertEquals("QT-" + T, contentOf("/quotation-templates?templateNum=QT-" + T).get(0).get("templateNum").asText());
         JsonNode template = get(url("/quotation-templates/" + templateId), T);
-        call(HttpMethod.DELETE, url("/quotation-templates"), MAPPER.createArrayNode().add(template), headers(T, 1L, "SRM"), 200);
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_quotation_template WHERE tenant_id = ?", Integer.class, T));
+        deleteRows("/quotation-templates", MAPPER.createArrayNode().add(template));
+        assertEquals(0, intFromDb("SELECT COUNT(*) FROM ssrc_quotation_template WHERE tenant_id = ?", T));
     }
 }
